The biography screen can only be read. Someone who wants to pass on a paragraph, or the whole biography, has no way to get the text out of the app from there.

Long-pressing a paragraph should open the system share sheet with that paragraph, and long-pressing the title should offer the title followed by every paragraph. What is shared must be clean plain text: no markup, list items still marked as such, blank entries left out, and the biography's title as the subject. Nothing should happen when there is nothing to share. What the screen displays must not change.

The biography screen is a dead end for its own content. When a response arrives, the callback loads the image, sets the title on `tvDescription` and gives the list a `BioAdapter` built from the "Description" array, and these lines attach no action to any of it. In the bind code, a non-empty entry makes `innerCaption` visible and gives it text, again with no listener. A reader who wants to send a paragraph to someone would probably have to retype it or take a screenshot.

The content suits sharing. The adapter works on an array of entries, one row each, so a paragraph is already a natural unit, and the title sits in its own view above or near them. That gives two obvious gestures: long-press a paragraph for that paragraph, long-press the title for everything. I prefer long press to a plain tap because a tap is easily made by accident while scrolling, and because it needs no new button, icon or layout resource.

The adapter should not start activities itself. It knows the entries and how to turn them into text, while the activity owns the title and the context that launches the share sheet. So `BioAdapter` takes a callback that receives finished plain text, and the activity decides what to do with it. The callback is nullable and defaults to null, so `BioAdapter(jArray)` on its own still compiles, and in that case a long press on a row returns false and is not consumed.

What to share needs more care than how. The bind code shows a caption either as the result of `HtmlCompat.fromHtml` or as a plain string, depending on `hasHTMLTags`, so entries can carry markup. Sending the raw entry would put tags into someone's message. Sending the caption's own text is tempting, but list bullets are drawn as spans and vanish once the text is flattened, and `spanned` is probably already adjusted for display in ways that make little sense elsewhere. I therefore build the shared text from `item`, with a real bullet character placed after each `<li>` before conversion.

Take the entry `<p>He teaches <b>daily</b></p>`. Today the row shows it formatted, and a long press runs nothing set up here. With the change the row looks the same, and a long press passes "He teaches daily" to the share sheet: the tags are gone, and the trailing line break that the HTML conversion leaves is trimmed away.

Now take `<ul><li>Seva</li><li>Meditation</li></ul>`. Flattened naively it would lose every sign of being a list. With the bullet inserted first, the shared text reads "• Seva" and "• Meditation", on separate lines on platform versions whose HTML parser treats list items as blocks. Older parsers may run the items together on one line, but the bullets still separate them, which is the main reason for using a visible character and not relying on line breaks alone. A list item tag with attributes is not matched by the replacement and would share without its bullet; I accept that.

Images inside an entry are another trap. `fromHtml` leaves the object replacement character U+FFFC where an image stood, which a receiving app would probably show as an odd box. I remove it before trimming. An entry made only of an image, or of empty tags such as `<p></p>`, then comes out as an empty string. For such a row the long press returns false and no share sheet opens, which is better than offering to send nothing.

The title gesture collects the same plain text from every entry, drops the empty ones and joins the rest with a blank line, with the title in front. With the title "Biography" and the entries "First", "" and "Second", the result is "Biography", "First" and "Second", each separated by one blank line, with no extra gap for the empty entry. If the title is empty as well, nothing is shared. Both gestures use the title as the subject, which mail apps pick up and most others probably ignore.

I read the title back from `tvDescription` when the share happens and do not keep a copy of the value from the JSON. The subject then always matches what the reader sees, and I need not depend on whether the `string` helper can return null. The listener on the title is attached only once a response has been parsed, so a screen that failed to load offers no gesture that leads nowhere.

Recycling matters for rows. A view holder is reused for different entries, so a listener set once at creation would have to look up its position later. Setting it during bind, next to the text, ties it to the entry on display, and each bind replaces the previous one. The hidden branch needs no clearing, because a view that is gone receives no touches. The conversion runs only on the long press, so binding costs no second HTML parse.

The intent itself is ordinary: `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser also covers a device with no app that can receive text, since the system then shows its own message and `startActivity` does not fail. I pass no chooser title, which leaves the system wording in place and avoids a hard-coded English string. One thing to check is whether the row layout makes the caption text selectable, because the long press would then take the place of starting a selection.

The screen is opened from the dashboard's biography entry, and the offline test includes it too. Neither passes anything new, and opening the activity stays as it is. Tests should pin down that long-pressing a marked-up row starts a chooser whose inner intent holds the tag-free text and the title as subject, that a list entry keeps its bullets, that the title shares all non-empty paragraphs in order, that a row without usable text starts nothing, and that an adapter built without a callback leaves the long press unconsumed.

@@ -3,10 +3,12 @@
  * from the bio endpoint. onCreate wires the close button and a vertical list, then calls getData.
  * getData shows a spinner while the request runs, and both callbacks hide it. A successful body is
  * parsed as JSON, and its "response" object supplies the image, the title and a "Description"
- * array. BioAdapter turns that array into one text row per entry.
+ * array. BioAdapter turns that array into one text row per entry. Long-pressing a row shares that
+ * paragraph as plain text, and long-pressing the title shares the whole biography.
  */
 package com.ralnetia.srisrinews.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,9 @@
                         val jArray = jArray(jObject, "Description")
                         binding.imageQuotes.load(string(jObject, "Image"))
                         binding.tvDescription.text = string(jObject, "Title")
-                        binding.recyclerView.adapter = BioAdapter(jArray)
+                        val bioAdapter = BioAdapter(jArray) { text -> shareText(text) }
+                        binding.recyclerView.adapter = bioAdapter
+                        binding.tvDescription.setOnLongClickListener { shareBiography(bioAdapter) }
                     }
                 }
 
@@ -81,9 +85,39 @@
     }
 
     /**
+     * Shares the title followed by every paragraph, separated by blank lines. Returns false, so
+     * the long press is not consumed, when there is no text at all.
+     */
+    private fun shareBiography(bioAdapter: BioAdapter): Boolean {
+        val title = binding.tvDescription.text.toString()
+        val text = listOf(title, bioAdapter.fullText())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+        shareText(text)
+        return true
+    }
+
+    /**
+     * Opens the system share sheet for the text, with the title on screen as the subject.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvDescription.text.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Reads each entry from the JSONArray at bind time, and the row count equals the array length.
+     * A long press on a row hands its plain text to onShare. Without onShare it does nothing.
      */
-    class BioAdapter(private val articleModel: JSONArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class BioAdapter(
+        private val articleModel: JSONArray,
+        private val onShare: ((String) -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = articleModel.length()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,11 +136,45 @@
             // it is reused for a non-empty one.
             if (spanned.isNotEmpty()) {
                 viewHolder.innerCaption.visible()
+                // Set on every bind, so a recycled row shares the entry it shows now.
+                viewHolder.innerCaption.setOnLongClickListener { shareParagraph(item) }
                 if (spanned.hasHTMLTags())
                     viewHolder.innerCaption.text = HtmlCompat.fromHtml(spanned, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 else
                     viewHolder.innerCaption.text = spanned
             } else viewHolder.innerCaption.gone()
+        }
+
+        /**
+         * All entries as plain text in array order, separated by blank lines. Entries without any
+         * text are left out.
+         */
+        fun fullText(): String {
+            return (0 until articleModel.length())
+                .map { plainText(articleModel.string(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
+        private fun shareParagraph(item: String): Boolean {
+            val share = onShare ?: return false
+            val text = plainText(item)
+            if (text.isEmpty()) return false
+            share(text)
+            return true
+        }
+
+        /**
+         * Strips the markup from an entry. Bullets are only spans in the rendered caption, so each
+         * <li> gets a bullet character that survives in plain text.
+         */
+        private fun plainText(item: String): String {
+            val text = if (item.hasHTMLTags())
+                HtmlCompat.fromHtml(item.replace("<li>", "<li>\u2022 "), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            else
+                item
+            // fromHtml leaves U+FFFC where an image stood.
+            return text.replace("\uFFFC", "").trim()
         }
 
         class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
